The office lists (home list, bottom list, more list, image list and photo-text list) always send the cache setting that Api picks, so a screen cannot ask for fresh data. Even when the user explicitly pulls to refresh, a cached response may come back and the list looks unchanged. Screens that own this model need a way to say "skip the cache and go to the network" until they switch it off again. The default must stay exactly as it is today, so screens and tests that never use the option see no difference.

Each of the five methods builds the same pipeline. It calls an endpoint on the service from Api.getDefault(1), passing Api.getCacheControl() as the first argument and the caller's map as the second. It then maps the BaseWordListBean to itself and composes RxSchedulers.io_main(). The comment on getOfficeList states the limitation: the cache control value comes from Api, not from the caller, so callers cannot vary it per request. That is the gap. If Api decides a cached answer is acceptable, a refresh the user asked for can return stale rows, and no screen can override that.

The first option the code suggests is a parameter on each method. The signatures come from OfficeContract.Model, though, and the presenter and the views built on it are written against those one-argument methods. Changing the contract would ripple through every caller, and the test calls all five methods with just a map. The second option is to put a flag into the map. That map is probably sent to the server as request parameters, so an extra key would change what the server receives. I want neither.

A setting on the model itself fits better. The screens that use it are declared as BaseActivity<OfficePresenter, OfficeModel> and BaseFragment<OfficePresenter, OfficeModel>, so they probably hold the concrete OfficeModel and can call a setter on it directly. I add a boolean forceNetwork with setForceNetwork and isForceNetwork. I also add a private cacheControl() that returns a constant "no-cache" when the flag is on and Api.getCacheControl() otherwise. All five calls switch from Api.getCacheControl() to cacheControl(). Doing the choice in one helper keeps every endpoint consistent, so none of the five can be missed.

I make the flag persistent rather than one-shot on purpose. A refresh probably triggers getOfficeList and getOfficeListBottom together, and a flag that cleared itself after the first request would leave the second one free to hit the cache. With a persistent flag, the screen turns it on, issues whatever requests belong to the refresh, and turns it off again. The value is read when each Observable is built, because the service method runs at that moment inside each method. Requests already built keep the header they were built with.

The value passed as the first argument is probably a String that ends up in a Cache-Control request header, since Api.getCacheControl() is passed straight into that slot. This still has to be checked against the service interface. "no-cache" is the standard request directive that makes a client cache revalidate with the server instead of answering from storage. It does not change the endpoints, the map or the response type, so nothing the server relies on moves. Only the header value differs, and only when a caller opts in.

Two examples. Today, getOfficeList(m) sends Api.getCacheControl() and m to getOfficeHomeList, whatever the screen wants. With the new lines and the flag left at its default of false, the same call sends exactly the same pair. After setForceNetwork(true), getOfficeList(m) sends "no-cache" and m. getImageList(m) does the same, and so do the other three, until setForceNetwork(false) restores the Api value.

Some comments become false and need mending. The file header says the pipeline passes Api.getCacheControl() and that no state is kept between calls. It should now describe the chosen cache control value and say that the flag is the only state. The comment inside getOfficeList, which says callers cannot vary the cache control, needs rewording as well. getOfficeListBottom keeps its remark that only the map distinguishes it from getOfficeList. That stays true, because both now go through the same helper.

The test constructs new OfficeModel() and calls all five methods with a map. Because the flag defaults to false, those calls build the same Observables as before. A test should check that isForceNetwork() is false on a new model and true after setForceNetwork(true). It should also check that all five methods still return non-null Observables with the flag on. Where the service can be substituted, it should assert that the header argument is "no-cache" only while the flag is set.

@@ -1,9 +1,11 @@
 /*
  * Supplies the OfficeContract model with five methods that each build the same pipeline: pass the
- * caller's map and Api.getCacheControl() to a call on the service from Api.getDefault(1), map each
- * BaseWordListBean to itself, and apply RxSchedulers.io_main(). getOfficeList and
- * getOfficeListBottom call the same getOfficeHomeList endpoint, so only the map each caller passes
- * sets them apart. No state is kept between calls, and nothing is subscribed here.
+ * caller's map and the cache control value to a call on the service from Api.getDefault(1), map each
+ * BaseWordListBean to itself, and apply RxSchedulers.io_main(). The cache control value is
+ * Api.getCacheControl() unless setForceNetwork(true) is in effect, in which case "no-cache" is sent.
+ * getOfficeList and getOfficeListBottom call the same getOfficeHomeList endpoint, so only the map
+ * each caller passes sets them apart. The forceNetwork flag is the only state kept between calls,
+ * and nothing is subscribed here.
  */
 package com.draderix.batteryrechargethree.ui.main.model;
 
@@ -19,11 +21,32 @@
 
 public class OfficeModel implements OfficeContract.Model {
 
+    /** Cache control value sent when the caller asks to skip cached responses. */
+    private static final String CACHE_CONTROL_FORCE_NETWORK = "no-cache";
+
+    private boolean forceNetwork;
+
+    /**
+     * When true, every request built by this model asks for a fresh network response instead of
+     * using the value from Api.getCacheControl(). Stays in effect until set back to false.
+     */
+    public void setForceNetwork(boolean forceNetwork) {
+        this.forceNetwork = forceNetwork;
+    }
+
+    public boolean isForceNetwork() {
+        return forceNetwork;
+    }
+
+    private String cacheControl() {
+        return forceNetwork ? CACHE_CONTROL_FORCE_NETWORK : Api.getCacheControl();
+    }
+
     @Override
     public Observable<BaseWordListBean> getOfficeList(Map<String, Object> object) {
-        // The cache control value comes from Api, not from the caller, so callers cannot vary it
-        // per request.
-        return Api.getDefault(1).getOfficeHomeList(Api.getCacheControl(),object)
+        // The cache control value comes from Api unless the caller has turned on forceNetwork, in
+        // which case cached responses are skipped.
+        return Api.getDefault(1).getOfficeHomeList(cacheControl(),object)
                 .map(new Func1<BaseWordListBean, BaseWordListBean>() {
                     @Override
                     public BaseWordListBean call(BaseWordListBean officeHomeList) {
@@ -38,7 +61,7 @@
     public Observable<BaseWordListBean> getOfficeListBottom(Map<String, Object> object) {
         // Same call as getOfficeList; any difference in the result comes only from the parameters
         // in object.
-        return Api.getDefault(1).getOfficeHomeList(Api.getCacheControl(),object)
+        return Api.getDefault(1).getOfficeHomeList(cacheControl(),object)
                 .map(new Func1<BaseWordListBean, BaseWordListBean>() {
                     @Override
                     public BaseWordListBean call(BaseWordListBean officeHomeList) {
@@ -52,7 +75,7 @@
     public Observable<BaseWordListBean> getOfficeMoreList(Map<String, Object> object) {
         // Uses the getOfficeMoreList endpoint, the same one OfficeMoreModel calls for its own
         // getOfficeMoreList.
-        return Api.getDefault(1).getOfficeMoreList(Api.getCacheControl(),object)
+        return Api.getDefault(1).getOfficeMoreList(cacheControl(),object)
                 .map(new Func1<BaseWordListBean, BaseWordListBean>() {
                     @Override
                     public BaseWordListBean call(BaseWordListBean officeMoreList) {
@@ -65,7 +88,7 @@
     @Override
     public Observable<BaseWordListBean> getImageList(Map<String, Object> object) {
         // Same pipeline, against the getImageList endpoint.
-        return Api.getDefault(1).getImageList(Api.getCacheControl(),object)
+        return Api.getDefault(1).getImageList(cacheControl(),object)
                 .map(new Func1<BaseWordListBean, BaseWordListBean>() {
                     @Override
                     public BaseWordListBean call(BaseWordListBean baseWordListBean) {
@@ -77,7 +100,7 @@
 
     @Override
     public Observable<BaseWordListBean> getPhotoTextList(Map<String, Object> object) {
-        return Api.getDefault(1).getPhotoTextList(Api.getCacheControl(),object)
+        return Api.getDefault(1).getPhotoTextList(cacheControl(),object)
                 .map(new Func1<BaseWordListBean, BaseWordListBean>() {
                     @Override
                     public BaseWordListBean call(BaseWordListBean baseWordListBean) {
